The duplicate-executions job test only covers an execId that appears twice, with the later copy followed by other events. Two edge cases are left open. The first is an execId that appears three times in the window, where every earlier copy must fail and only the last must come out. The second is a last copy that stands directly before END_OF_DAY, so the job can keep it only if it releases held events at end of day. A regression in either case would lose or repeat executions without any test noticing. A case covering both is wanted.

The first test, theLastExecOfEachKeyInTheWindowIsKept, drops one day of JSON lines into the watched folder. E1 appears twice, 200 ms apart, and the test waits for six events on "out" and one on "fail". It checks the order of labels on "out", the label of the failed event, its TS and the LAST_EXCEPTION header. So the test pins down the simplest duplicate: one earlier copy and one later copy, with ORDER O1 between them and E2 and E3 after them.

Two things stay unchecked. The first is a key that repeats more than once. The job has to drop every earlier copy, not only the one just before the survivor. A job that compares each EXEC only with the previous copy of its key, or that sends only the first superseded copy to "fail", passes today's test and is still wrong for three copies. The second is a surviving copy with nothing after it but END_OF_DAY. In the first test, E3 follows the E1 pair by about four seconds, so whatever the job holds back for E1 is probably released by later traffic before the end of the day arrives. No test makes END_OF_DAY alone responsible for releasing the surviving copy of a duplicated key, though M2 in the second test stands directly before END_OF_DAY.

I want one new test that covers both. START_OF_DAY comes first, then E1 with v "a" at 10:00:00.000, E2 with v "a" at 10:00:00.050, E1 with v "b" at 10:00:00.100, E1 with v "c" at 10:00:00.200, and END_OF_DAY. All three E1 copies fall within 200 ms, the same spread the first test already treats as one window. E2 sits between the first and second copy so the output order still says something. By the rule the first test asserts, the kept copy stands where the last one stood, so "out" should read START_OF_DAY, EXEC E2 a, EXEC E1 c, END_OF_DAY. That is four events, and E1 c is the last thing before the end of day.

The present tests say nothing about this input. Under the new test, "out" has to give exactly those four labels. "fail" has to give two events whose labels are EXEC E1 a and EXEC E1 b, and each has to carry the header message "Execution with key [E1] has been marked as a duplicate. Sending to failure logger." That text is copied from the first test's assertion with the key unchanged, so it is a fair expectation and not a new claim about the wording.

The first test already checks the order of "out", but I do not want the new test to depend on the order of "fail". The two earlier copies may be rejected when the next copy arrives or when the window closes, and both orders are correct behaviour. So I collect the failed labels into a TreeSet and compare its toString with "[EXEC E1 a, EXEC E1 b]". The sorted set makes the check independent of arrival order while still needing both labels to be there. Since there are only two, a missing one or one of the wrong copy both show up. That needs java.util.TreeSet imported. Collectors is imported already, and Collectors.toCollection is all I need from it.

I also want the TS values, as the first test checks TS for its failed copy, so the failures can be told apart by time and not only by v. ts_text is read as UTC, as the existing comment says. 2024-03-05 starts at 1709596800 s, and 10:00:00 adds 36000 s, which gives 1709632800000 ms for E1 a and 1709632800100 ms for E1 b. Both strings have the same length, so a sorted set of them reads "[1709632800000, 1709632800100]". I leave out E1 c's TS. The test is about which copies fail, and the label on "out" already shows that c survived.

I considered two other ways. One is extending the first test's input with a third E1. That would change the counts and labels the existing test asserts, and it would mix the simple case with the harder one, so I keep the first test as it is. The other is checking that "fail" gets nothing further, but the only wait the file uses is await with a count, so I would have to add to JobRun. Asking for exactly two failures together with exactly four outputs already pins the split.

The describe helper needs no change, because every event in the new input has either an execId or is a control event. The header comment at the top describes the runs the class holds. It says there are two runs, which would become false, so I rewrite it to describe three runs and what the new one checks. The first test uses the same JobRun start call and folder, and the new test follows it without any new setup.

Finally, if a regression makes the job hold E1 c until traffic that never comes, await("out", 4) would time out instead of failing with a label mismatch. That is still a failure and it points at the missing release at END_OF_DAY. If the job kept E1 b or let two copies through, the list comparison on "out" fails with the exact sequence shown, which is why the file compares whole sequences as one string.

@@ -1,10 +1,11 @@
 /*
- * Two runs of the duplicate-executions job, each on one day of JSON lines between START_OF_DAY and
+ * Three runs of the duplicate-executions job, each on one day of JSON lines between START_OF_DAY and
  * END_OF_DAY. The first checks that when two EXECs share an execId, only the later one reaches
  * "out" and the earlier one goes to "fail" with a duplicate message. ORDER and the other EXECs
- * still pass in order. The second checks that an EXEC marked NODEDUP, alone at the head, ends in
- * "fail" while the rest comes out. describe turns each event into a short label so whole sequences
- * can be compared as one string.
+ * still pass in order. The second checks that when one execId appears three times, both earlier
+ * copies go to "fail" and the last copy, standing right before END_OF_DAY, still comes out. The
+ * third checks that an EXEC marked NODEDUP, alone at the head, ends in "fail" while the rest comes
+ * out. describe turns each event into a short label so whole sequences can be compared as one string.
  */
 package com.elratix.integration.transform;
 
@@ -13,6 +14,7 @@
 import com.elratix.integration.JobRun;
 import com.elratix.integration.JobRun.Dumped;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +55,38 @@
     }
 
     @Test
+    public void everyEarlierCopyFailsAndTheLastCopyIsKeptEvenRightBeforeEndOfDay() throws Exception {
+        try (JobRun run = new JobRun().start("transform-duplicate-executions.xml", "in.dir", folder.getRoot())) {
+            // Three E1 lines within 200 ms, with E2 between the first and second. The last E1 is
+            // followed by nothing but END_OF_DAY.
+            JobRun.drop(folder.getRoot(), "day.json", ""
+                    + "{\"eventCategory\":\"CONTROL_EVENT\",\"eventType\":\"START_OF_DAY\"}\n"
+                    + "{\"eventType\":\"EXEC\",\"execId\":\"E1\",\"v\":\"a\",\"ts_text\":\"2024-03-05 10:00:00.000\"}\n"
+                    + "{\"eventType\":\"EXEC\",\"execId\":\"E2\",\"v\":\"a\",\"ts_text\":\"2024-03-05 10:00:00.050\"}\n"
+                    + "{\"eventType\":\"EXEC\",\"execId\":\"E1\",\"v\":\"b\",\"ts_text\":\"2024-03-05 10:00:00.100\"}\n"
+                    + "{\"eventType\":\"EXEC\",\"execId\":\"E1\",\"v\":\"c\",\"ts_text\":\"2024-03-05 10:00:00.200\"}\n"
+                    + "{\"eventCategory\":\"CONTROL_EVENT\",\"eventType\":\"END_OF_DAY\"}\n");
+            List<Dumped> out = run.await("out", 4);
+            // Only the last E1 survives, where it stood: after E2 and just before END_OF_DAY.
+            assertEquals("[START_OF_DAY, EXEC E2 a, EXEC E1 c, END_OF_DAY]",
+                    out.stream().map(DuplicateExecutionsJobTest::describe).collect(Collectors.toList()).toString());
+            // Both earlier copies fail. Their order in "fail" is not fixed, so they are compared sorted.
+            List<Dumped> duplicates = run.await("fail", 2);
+            assertEquals("[EXEC E1 a, EXEC E1 b]",
+                    duplicates.stream().map(DuplicateExecutionsJobTest::describe)
+                            .collect(Collectors.toCollection(TreeSet::new)).toString());
+            // 2024-03-05 is 1709596800 s, plus 10:00:00 (36000 s), gives 1709632800000 ms.
+            assertEquals("[1709632800000, 1709632800100]",
+                    duplicates.stream().map(d -> d.get("TS"))
+                            .collect(Collectors.toCollection(TreeSet::new)).toString());
+            for (Dumped duplicate : duplicates) {
+                assertEquals("Execution with key [E1] has been marked as a duplicate. Sending to failure logger.",
+                        duplicate.header.get("LAST_EXCEPTION"));
+            }
+        }
+    }
+
+    @Test
     public void anExcludedExecAloneAtTheHeadGoesToFailAndTheRestComesOut() throws Exception {
         try (JobRun run = new JobRun().start("transform-duplicate-executions.xml", "in.dir", folder.getRoot())) {
             JobRun.drop(folder.getRoot(), "day.json", ""
